The coppered armor material answers durability and defense questions for any equipment slot, including the main hand and off hand. Asked about a hand slot, it currently reports the boots or leggings numbers, as if a held item were armor. Only the four armor slots should get coppered values. Hand slots should get no durability and no defense, so nothing that asks about them gets phantom armor stats.

Both per-slot methods of the anonymous `ArmorMaterial`, `m_7366_` and `m_7365_`, index a four-entry array with `slot.m_20749_()` and never check what kind of slot they were given. That index is only meaningful inside a slot's own group. The armor slots run 0 to 3, but the two hand slots also carry small indices, 0 and 1, so they land on valid array positions. Nothing fails; the material just answers with armor numbers. Asking `m_7366_` about `MAINHAND` today gives 13 * 12 = 156 and `m_7365_` gives 2, the same as boots. `OFFHAND` gives 15 * 12 = 180 and 4, the same as leggings. The header comment even says the index "must be 0..3", but the code only happens to satisfy that. It never restricts the input to armor slots.

The constructor chain probably only ever passes the item's own armor slot, so registration is not affected. But the material is a public object that other code can ask about any `EquipmentSlot`, and a hand slot should not report coppered armor stats. The right answer for a non-armor slot is zero for both durability and defense. There is simply no coppered piece there.

One option is to catch a bad index and fall back, but that does not help here because the hand indices are in bounds. A check on the slot itself is needed. I add a small private helper inside the anonymous material that switches over the enum. For `HEAD`, `CHEST`, `LEGS` and `FEET` it returns `slot.m_20749_()` unchanged, and for anything else it returns -1. Both methods call it and return 0 when the result is negative. The armor path keeps reading the same arrays with the same index, so helmet, chestplate, leggings and boots see exactly the numbers they see today. `HEAD` still indexes 3 and gives 11 * 12 = 132 durability and 2 defense, and `LEGS` still gives 180 and 4. A switch over the enum constants fits the file, which already names `EquipmentSlot.HEAD` and the other armor constants directly. The helper lives inside the anonymous class so the change stays with the material that needs it. Apart from these two methods, nothing in the material changes: enchantment value, sound, ingredient, name, toughness and knockback resistance are untouched.

The comment inside `m_7365_` compares the array against other sets index by index. That comparison is still true for the armor slots, so it stays. The file header says the numbers come from arrays indexed by `m_20749_` and that the index must be 0..3. I reword it to say the arrays cover only the four armor slots and that every other slot gets zero.

A test should pin down all four armor slots for both methods against the current values: 132, 192, 180 and 156 for durability in head, chest, legs, feet order, and 2, 5, 4, 2 for defense. It should also check that `MAINHAND` and `OFFHAND` return 0 from both methods rather than the boots and leggings figures.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item whose constructor creates an anonymous ArmorMaterial, with four
  * nested subclasses that each fix one EquipmentSlot and a constant texture path. Per-slot numbers
- * come from four-entry arrays indexed by slot.m_20749_(), so the index must be 0..3. Unlike the
- * other armor sets, the ingredient is an entry of net.minecraft Items rather than a mod item.
+ * come from four-entry arrays indexed by slot.m_20749_() for the four armor slots only; any other
+ * slot gets zero durability and zero defense. Unlike the other armor sets, the ingredient is an
+ * entry of net.minecraft Items rather than a mod item.
  */
 package net.mcreator.wepons.item;
 
@@ -22,18 +23,37 @@
 public abstract class CopperedArmorItem extends ArmorItem {
 	public CopperedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// Hand slots also have small indices, so only the armor slots may index the arrays.
+			private int armorIndex(EquipmentSlot slot) {
+				switch (slot) {
+					case HEAD:
+					case CHEST:
+					case LEGS:
+					case FEET:
+						return slot.m_20749_();
+					default:
+						return -1;
+				}
+			}
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
 				// With multiplier 12, index 1 gives 15 * 12 = 180 and index 3 gives 11 * 12 = 132;
 				// the array is rebuilt on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+				return new int[]{13, 15, 16, 11}[index] * 12;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
 				// At every index, {2, 4, 5, 2} is no lower than Calcite's {1, 3, 4, 1} and no
 				// higher than the {2, 5, 6, 2} used by Bonesteel and Calcitealloy.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+				return new int[]{2, 4, 5, 2}[index];
 			}
 
 			@Override
